The traffic check that delays switching the radios off has two gaps. It only guards the first switch-off after the screen goes dark. The one-minute wake-up that ends in FAINT_DREAM cuts the radios off with no check, even when a sync or download started during that minute. The check also has no limit, so a device that keeps trickling traffic never loses its radios.

After a night ends, the check compares against an old snapshot. That usually costs a pointless extra minute.

Both switch-offs should wait for a busy device, but only for a bounded time, and each check should measure fresh traffic.

Today the traffic guard lives inline in the SCREEN_OFF_DELAY branch. When the received-plus-sent counter has grown by more than 1024 bytes since `lastTrafficBytes`, the branch logs the amount in kilobytes, retakes the snapshot and schedules itself again one minute later. Otherwise it calls `applyScreenState(false)` and schedules the first VIVID_DREAM fifteen minutes on. The snapshot is taken when the class loads, in the SCREEN_OFF branch and again on every postponement, and nowhere else.

That leaves three weaknesses in how the cycle behaves.

First, nothing bounds the postponement. Any app that moves a couple of kilobytes a minute in the background keeps the SCREEN_OFF_DELAY job rescheduling itself every minute for as long as it runs. That can be all night, and it defeats the whole point of the service.

Second, FAINT_DREAM calls `applyScreenState(false)` unconditionally. VIVID_DREAM exists so the phone can catch up on mail and sync while the screen is off. Cutting the radios exactly one minute later, in the middle of a transfer that just began, is the situation the first check was written to avoid.

Third, DEEP_SLEEP_OFF restarts the daytime cycle through SCREEN_OFF_DELAY. The comment there says that path "still runs the traffic check". But the snapshot it compares against was taken at the last screen-off or postponement, possibly hours earlier, before all the VIVID_DREAM wake-ups of the evening. The difference is therefore almost certainly above 1024 bytes, and the first check after the night postpones for no present reason.

I want one traffic decision that both switch-off jobs share. It needs a ceiling on consecutive postponements, and the snapshot must be retaken at every moment the next job should judge from.

I move the logic into a helper, `postponeForTraffic(String action)`. It reads the counter, compares against the snapshot, and either returns false so the caller switches off, or postpones the named job by one minute and returns true. Passing the action name lets SCREEN_OFF_DELAY reschedule itself and FAINT_DREAM reschedule itself through the same code. Each caller keeps its own follow-up, rescheduling VIVID_DREAM fifteen minutes out, inside an `if (false == postponeForTraffic(...))` block, in the file's explicit boolean style.

A second small helper, `resetTrafficWatch()`, retakes the snapshot and zeroes the postponement count. It is called in four places:
- on SCREEN_OFF, where it replaces the bare snapshot line;
- in VIVID_DREAM right after `applyScreenState(true)`, so FAINT_DREAM measures only what the wake-up minute moved;
- in DEEP_SLEEP_OFF after `applyNightState(false)`, so the restarted SCREEN_OFF_DELAY judges the minute after the night instead of the whole evening;
- implicitly at the start of every chain, since every chain begins in one of those three places.

I considered resetting in the SCREEN_ON branch as well. That branch cancels every pending job, and the next chain cannot start without passing through one of these resets, so it adds nothing.

For the ceiling I add `MAX_TRAFFIC_POSTPONES`, set to 10. When the count has reached it and traffic is still above the threshold, the job goes ahead anyway and logs that it did so. I also zero the count at that point so the next switch-off starts a fresh run. A quiet check zeroes it too, so "in a row" means exactly that.

I make the 1024-byte threshold a named constant, `BUSY_TRAFFIC_BYTES`. The comparison stays strictly greater-than, as before, so exactly 1024 bytes still counts as quiet. I considered making the ceiling or the threshold a preference, as the other toggles are. That would need a settings entry outside this class, and a fixed ceiling already removes the unbounded case, so I keep them constants.

The existing message text "Because of huge network traffic, toggling job is postponed. " followed by the kilobyte figure and "kb." stays the same. The figure now comes from the same read as the decision instead of a second call to `getTrafficBytes()`. That can only make the logged number match the decision more closely.

Here is a worked example of the ceiling. Take a background app moving about 2,000 bytes a minute after the screen goes off. Under the present lines, SCREEN_OFF_DELAY fires at minute 5, sees roughly 2,000 > 1024, and postpones. It does the same at minute 6, minute 7, and so on indefinitely, and the radios never go off.

Under the new lines, the checks at minutes 5 through 14 each postpone and raise the count from 0 to 10. At minute 15 the count equals `MAX_TRAFFIC_POSTPONES`, so the helper logs that it is proceeding, and the radios go off. VIVID_DREAM is then scheduled fifteen minutes later.

Here is a worked example of the new FAINT_DREAM check. VIVID_DREAM brings the radios back, and a sync moves 300,000 bytes in the next minute. Under the present lines, FAINT_DREAM switches everything off regardless. Under the new lines, the snapshot was taken right after the radios came back, so FAINT_DREAM sees 300,000 > 1024. It postpones itself by a minute and logs 292kb, because 300,000 / 1024 truncates to 292. If the next minute is quiet, it switches off and schedules VIVID_DREAM as before.

Some edge cases. While charging, with the charging preference set, `applyScreenState(false)` returns early. The postponement still runs first, which is harmless: it only delays a no-op. Night mode is untouched, since the VIVID_DREAM path that enters it schedules no FAINT_DREAM and so never reaches the helper.

The counter is static, like `lastTrafficBytes`, so it survives the service being recreated. The first command after recreation synthesises a screen intent, and the screen-off case goes through `resetTrafficWatch()`. DEEP_SLEEP_ON cancels a pending FAINT_DREAM, so a postponed FAINT_DREAM cannot outlive the start of night mode.

The comments have to follow the code. The file header says the snapshot links a screen-off to its delayed job; it now links each screen-off, wake-up or night end to the switch-off after it. The class Javadoc should mention the bounded wait. The field comment should list the new snapshot moments. The VIVID_DREAM comment claims FAINT_DREAM simply switches off again. The DEEP_SLEEP_OFF comment should say why the snapshot is retaken. The old example comment about 5,000 bytes logging 4kb moves into the helper's Javadoc, where it is still true.

For tests, both statics can be set directly from the test package, and the subclass probe can drive intents through `handleCommand`. A test should check several things:
- traffic of exactly 1024 bytes does not postpone;
- 1025 bytes does postpone and increments the count;
- the eleventh consecutive busy check proceeds and resets the count to zero;
- FAINT_DREAM with busy traffic reschedules FAINT_DREAM rather than VIVID_DREAM;
- DEEP_SLEEP_OFF leaves `lastTrafficBytes` equal to the current counter.

Because the fields are static, each test should reset them first so results do not leak between tests.

@@ -3,9 +3,9 @@
  * JobScheduler jobs all arrive as intents in processIntent, which moves the cycle along and
  * switches radios through applyScreenState or applyNightState and ToggleCoordinator. The first
  * command registers the screen receiver, shows the notification and swaps its intent for one
- * matching the real screen state. The static traffic snapshot links a screen-off event to its
- * delayed job, and ToggleCoordinator's stored flags let a later enable undo what an earlier
- * disable changed.
+ * matching the real screen state. The static traffic snapshot links each screen-off, radio wake-up
+ * or night end to the switch-off job that follows it, which waits while the device stays busy,
+ * and ToggleCoordinator's stored flags let a later enable undo what an earlier disable changed.
  */
 package com.draritia.juicesaver.service;
 
@@ -35,16 +35,27 @@
 /**
  * Screen off waits 5 minutes, then turns radios off (SCREEN_OFF_DELAY). After 15 more minutes,
  * VIVID_DREAM turns them back on, or enters night mode. FAINT_DREAM turns them off again 1 minute
- * later and schedules the next VIVID_DREAM 15 minutes on. Screen on cancels the whole chain and
- * restores everything.
+ * later and schedules the next VIVID_DREAM 15 minutes on. Both switch-off jobs wait a minute at a
+ * time while traffic shows the device busy, at most MAX_TRAFFIC_POSTPONES times in a row. Screen
+ * on cancels the whole chain and restores everything.
  */
 public class JuiceService extends LockingService {
 
     /**
-     * Received plus sent bytes at the last screen-off or postponement; the delayed job compares
-     * against it to see whether the device stayed busy meanwhile.
+     * Received plus sent bytes at the last screen-off, radio wake-up, night end or postponement;
+     * the switch-off job that follows compares against it to see whether the device stayed busy
+     * meanwhile.
      */
     static long lastTrafficBytes = ToggleCoordinator.getTrafficBytes();
+    /**
+     * Postponements in a row of the pending switch-off job. It restarts at zero with each fresh
+     * snapshot, after a quiet check, and after a job went ahead because the limit was reached.
+     */
+    static int trafficPostponeCount = 0;
+    /** One-minute postponements allowed before a busy device is switched off anyway. */
+    static final int MAX_TRAFFIC_POSTPONES = 10;
+    /** Traffic above this many bytes since the snapshot counts as busy. */
+    static final long BUSY_TRAFFIC_BYTES = 1024;
     BroadcastReceiver screenReceiver;
 
     @Override
@@ -164,17 +175,11 @@
             JuiceLog.logAndWrite("Screen is Off");
             JobScheduler.cancel(this, "juicesaver.ACTION_UPDATE_WIDGETS");
             JobScheduler.schedule(this, "juicesaver.ACTION_SCREEN_OFF_DELAY", 1000 * 60 * 5);
-            lastTrafficBytes = ToggleCoordinator.getTrafficBytes();
+            resetTrafficWatch();
         } else if ("juicesaver.ACTION_SCREEN_OFF_DELAY".equals(action)) {
-            // More than 1 KB since the snapshot postpones the job by one minute and retakes the
-            // snapshot, so each retry judges only the last minute. For example, 5,000 bytes logs
-            // 4kb, since the division truncates.
-            if (ToggleCoordinator.getTrafficBytes() - lastTrafficBytes > 1024) { // If large amount data be traveling
-                ErrorLogger.logDebug("Because of huge network traffic, toggling job is postponed. " +
-                        (ToggleCoordinator.getTrafficBytes() - lastTrafficBytes) / 1024 + "kb.");
-                lastTrafficBytes = ToggleCoordinator.getTrafficBytes();
-                JobScheduler.schedule(this, "juicesaver.ACTION_SCREEN_OFF_DELAY", 1000 * 60 * 1);
-            } else {
+            // A busy device keeps its radios a little longer; postponeForTraffic reschedules this
+            // job and returns true in that case.
+            if (false == postponeForTraffic("juicesaver.ACTION_SCREEN_OFF_DELAY")) {
                 applyScreenState(false);
                 JobScheduler.reschedule(this, "juicesaver.ACTION_VIVID_DREAM", 1000 * 60 * 15);
             }
@@ -224,15 +229,21 @@
                 }
             }
             // Outside the window, radios come back for one minute and a stray deep sleep start is
-            // dropped; FAINT_DREAM then switches the radios off again.
+            // dropped; FAINT_DREAM then switches the radios off again, unless the traffic since
+            // the snapshot taken here shows the wake-up started a transfer.
             if (false == shouldGoNight) {
                 applyScreenState(true);
                 JobScheduler.cancel(this, "juicesaver.ACTION_DEEP_SLEEP_ON");
+                resetTrafficWatch();
                 JobScheduler.schedule(this, "juicesaver.ACTION_FAINT_DREAM", 1000 * 60 * 1);
             }
         } else if ("juicesaver.ACTION_FAINT_DREAM".equals(action)) {
-            applyScreenState(false);
-            JobScheduler.reschedule(this, "juicesaver.ACTION_VIVID_DREAM", 1000 * 60 * 15);
+            // The wake-up minute may have started a sync or download, so this switch-off gets the
+            // same traffic check as SCREEN_OFF_DELAY.
+            if (false == postponeForTraffic("juicesaver.ACTION_FAINT_DREAM")) {
+                applyScreenState(false);
+                JobScheduler.reschedule(this, "juicesaver.ACTION_VIVID_DREAM", 1000 * 60 * 15);
+            }
         } else if ("juicesaver.ACTION_DEEP_SLEEP_ON".equals(action)) {
             // Now, sleep wit me for a while. I'll manage the disturbance.
             JobScheduler.cancel(this, "juicesaver.ACTION_VIVID_DREAM");
@@ -241,8 +252,11 @@
             applyNightState(true);
         } else if ("juicesaver.ACTION_DEEP_SLEEP_OFF".equals(action)) {
             // Once the night changes are undone, the daytime cycle restarts through
-            // SCREEN_OFF_DELAY one minute later, which still runs the traffic check.
+            // SCREEN_OFF_DELAY one minute later, which still runs the traffic check. The snapshot
+            // is retaken here so that check judges the minute after the night, not the traffic of
+            // every wake-up since the last screen-off.
             applyNightState(false);
+            resetTrafficWatch();
             JobScheduler.cancel(this, "juicesaver.ACTION_DEEP_SLEEP_ON");
             JobScheduler.schedule(this, "juicesaver.ACTION_SCREEN_OFF_DELAY", 1000 * 60 * 1);
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
@@ -319,4 +333,42 @@
         }
     }
 
+    /**
+     * Takes a fresh traffic snapshot and starts a new run of postponements, at a moment the radios
+     * are in the state the next switch-off job will judge.
+     */
+    static void resetTrafficWatch() {
+        lastTrafficBytes = ToggleCoordinator.getTrafficBytes();
+        trafficPostponeCount = 0;
+    }
+
+    /**
+     * Decides whether the switch-off job named by action has to wait because of traffic. More than
+     * BUSY_TRAFFIC_BYTES since the snapshot postpones that job by one minute and retakes the
+     * snapshot, so each retry judges only the last minute. For example, 5,000 bytes logs 4kb,
+     * since the division truncates. After MAX_TRAFFIC_POSTPONES postponements in a row the job
+     * goes ahead anyway, so a device that never goes quiet still saves power.
+     *
+     * @return true when the job was postponed and the caller must not switch anything off
+     */
+    boolean postponeForTraffic(String action) {
+        long traffic = ToggleCoordinator.getTrafficBytes() - lastTrafficBytes;
+        if (traffic <= BUSY_TRAFFIC_BYTES) {
+            trafficPostponeCount = 0;
+            return false;
+        }
+        if (trafficPostponeCount >= MAX_TRAFFIC_POSTPONES) {
+            ErrorLogger.logDebug("Network traffic continues after " + trafficPostponeCount +
+                    " postponements, toggling job proceeds anyway. " + traffic / 1024 + "kb.");
+            trafficPostponeCount = 0;
+            return false;
+        }
+        trafficPostponeCount++;
+        ErrorLogger.logDebug("Because of huge network traffic, toggling job is postponed. " +
+                traffic / 1024 + "kb.");
+        lastTrafficBytes = ToggleCoordinator.getTrafficBytes();
+        JobScheduler.schedule(this, action, 1000 * 60 * 1);
+        return true;
+    }
+
 }
